The banner carousel shows the neighbouring cards beside the selected one, but tapping anything always acts on the selected entry. Tapping a side card therefore opens the link or screen of the card in the middle, which is not what the user touched. Tapping a side card should bring that card to the centre, using the same motion as the carousel's own paging. A tap on the selected card should open that card's own entry. Rotation, dots and wraparound must stay in step with tap-driven moves, and the pager must not jump to a stale position.

Today the tap handling is attached in instantiateItem. Each time the pager asks for a page, a fresh OnClickListener is set on the prebuilt card from viewList. That listener ignores the position the card stands for. It reads jsonArray at currentPosition, the index onPageSelected last stored, takes pinfo and plink from that entry, and opens WebViewActivity or falls back to toActivity. The comment above the listener states this outright: it reads the selected page, "not the position this view was built for".

That would be harmless if only the selected card could be touched, but that is not the case. setBannerMargin can return a negative margin, and its own comment says this makes neighbouring pages overlap. The adapter also installs a ScalePageTransformer, which probably shrinks the side pages rather than hiding them. So the cards to the left and right are partly on screen and take touches. With [A, B, C] padded to [C, A, B, C, A] and index 1 selected, a tap on the visible edge of the card at index 2 (B) opens A's link today. A tap on the card at index 0, the leading copy of C, also opens A. The user sees one banner and gets another.

What I want is the behaviour most carousels have. A tap on a side card brings that card to the centre. A tap on the centred card opens its entry. To do that, the handler has to know which card was touched, and the listener is the only place that knows. So the listener must capture the padded position of its card.

The cleanest place to bind it is getBannerView. setData builds exactly one card per padded index there, and the card is kept in viewList for the life of that data set. destroyItem only detaches the view and instantiateItem reattaches it. Binding the listener once at build time, with the index captured as a final parameter, means the card always reports its own position. It also stops instantiateItem from allocating a new anonymous listener on every reattach. I considered keeping the listener in instantiateItem and using its position argument, which would also work. But instantiateItem then does two jobs, and the listener would be rebound over and over for the same card with the same value. Build time is where the card's identity is fixed, so that is where the binding belongs.

The tap then goes to a small dispatcher that compares the card's position with currentPosition. If they differ, it moves the pager to the tapped position with animation, the same motion the timer's setCurrentItem(autoPosition) produces. If they match, it opens the entry. The opening logic becomes its own method that takes the position as a parameter. Its body is the old listener body with currentPosition replaced by that parameter. The rules stay exactly as they are: a blank or missing pinfo does nothing, an http:// or https:// plink opens WebViewActivity with the trimmed title and url extras, and anything else goes to toActivity with the trimmed title. No extra names, defaults or intent contents change, so HomeFragment and MallFragment still get the same screens for the selected card.

The part that needs care is auto-play. While the pager stays attached, the timer stops only on scroll state 1, which the pager reports when the user starts dragging. A programmatic setCurrentItem never reports that state. If I simply called setCurrentItem(position, true) from the tap, a tick queued by startAutoPlay could still fire mid-animation and send the pager to an autoPosition computed for the old page. So before moving, the dispatcher calls stopAutoPlay. When the tap-driven move settles, the pager reports state 0. The existing idle branch then recomputes autoPosition from the new currentPosition, wraps a padding copy to its real page, and calls startAutoPlay again. I need no new restart logic, only the removal of the stale tick. The comment there says the restart keeps rotation going after a user drag, so I will widen it to cover a tap-driven move too.

Here is the example again under the new lines, with padded size 5 and index 1 selected. A tap on the card at 2 drops the pending tick and animates to 2. onPageSelected sets currentPosition to 2, loads B's blurred image into out_img and shows dot 1. At idle, 2 is neither 0 nor 4, so autoPosition becomes 3 and the timer restarts. A second tap on that card now finds its position equal to currentPosition and opens B's own entry.

A tap on the leading copy at 0 animates to 0. onPageSelected shows dot 5 - 3 = 2. At idle, the branch for currentPosition 0 jumps without animation to 3, the real C, and sets autoPosition to 4. That matches what a backward drag onto the copy does today.

The trailing copy behaves the same way. With index 3 selected, a tap on the card at 4 moves there and shows dot 0. At idle the pager jumps to 1 and autoPosition becomes 2. Could the two copies of one entry ever be neighbours, so that a tap on a "side card" really lands on the same banner? The copies of the first entry sit at 1 and size - 1. The padded size is always at least 4 once padding happens, so they are never adjacent. The same holds for the last entry's copies at 0 and size - 2.

The single-entry case has no padding. currentPosition is set to 0 in setData and the only card is index 0, so every tap opens the entry, as it does today. An empty list builds no cards and has nothing to tap. When setData is called again, viewList is cleared and rebuilt with new listeners bound to the new indices. setAdapter drops the old cards, so no listener from the previous data stays attached to a visible page.

One timing detail. With animation, setCurrentItem probably reports onPageSelected at the start of the move, not at its end. So if the user taps the same side card again while it slides in, currentPosition already equals its index and the second tap opens it. That seems right, since the card being tapped is the one that is becoming selected. If a user taps while an auto-play move is still settling, currentPosition has likewise already moved to the incoming page. A tap on the outgoing card then brings it back, which is also what the user aimed at.

Other than the listener leaving instantiateItem, nothing else in the adapter changes. The handler, the two startAutoPlay/stopAutoPlay methods, the dot mapping in onPageSelected and the idle wraparound stay as they are, apart from the comment widening. The class header comment and the currentPosition field comment both describe taps as acting on the selected entry, so I will rewrite them to describe the new split. The comment in instantiateItem about the click reading currentPosition goes away with the listener it described. What remains there notes that the listener was bound at build time.

A test should pin down the following. A click on the card at the selected index opens the entry from that same index with the trimmed title and url. A click on a card at a different index opens nothing and leaves the pager's current item equal to that index. No timer message should stay queued between that tap and the next idle state. After idle on a padding copy, the current item should be the matching real page with the autoPosition the existing branches give, 2 after the trailing copy and size - 1 after the leading one. With a single entry, a click opens it directly.

@@ -4,8 +4,8 @@
  * one card per padded entry and selects the first real page. Each selected page loads a blurred
  * copy of its image into out_img and maps its padded position to a dot on indicatorView. When
  * scrolling stops on a padding copy, the pager jumps without animation to the matching real page.
- * A handler message every 2000 ms moves the pager to autoPosition, and taps open a web page or an
- * in-app screen for the selected entry.
+ * A handler message every 2000 ms moves the pager to autoPosition. A tap on the selected card opens
+ * a web page or an in-app screen for its entry, and a tap on a side card brings that card forward.
  */
 package com.mc.mcpartner.adapter;
 
@@ -47,9 +47,9 @@
 public class BannerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
     /**
-     * Index in the padded list of the page on screen. onPageSelected updates it; click handling
-     * and the idle-state wraparound read it. It starts at 1, which is the first real page once
-     * padding is added.
+     * Index in the padded list of the page on screen. onPageSelected updates it; tap handling
+     * compares a card's own position with it, and the idle-state wraparound reads it. It starts at
+     * 1, which is the first real page once padding is added.
      */
     private int currentPosition = 1;
 
@@ -178,9 +178,10 @@
 
     /**
      * Builds a rounded, raised card that holds a stretched image loaded from the entry's pimages
-     * URL.
-     */
-    private View getBannerView(int position) {
+     * URL. The tap listener is bound here, once per card, and keeps the padded position the card
+     * was built for, so a tap is always resolved against the card that was touched.
+     */
+    private View getBannerView(final int position) {
         String url = jsonArray.getJSONObject(position).getString("pimages");
 
         CardView cardView = new CardView(context);
@@ -192,6 +193,13 @@
 
         Glide.with(context).load(url).into(imageView);
 
+        cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBannerTapped(position);
+            }
+        });
+
         return cardView;
     }
 
@@ -234,42 +242,56 @@
     public Object instantiateItem(ViewGroup container, int position) {
 
         // Returns the prebuilt view for this position, so viewList must already hold a view for
-        // every position that getCount reports.
+        // every position that getCount reports. Its tap listener was bound when the view was
+        // built, so nothing is attached here.
         View view = viewList.get(position);
-
-        // The click reads the entry at currentPosition, the selected page, not the position this
-        // view was built for. A blank pinfo does nothing. An http or https plink opens in
-        // WebViewActivity. Any other link falls back to matching pinfo against the known screen
-        // titles.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                String title = jsonArray.getJSONObject(currentPosition).getString("pinfo");
-                String link  = jsonArray.getJSONObject(currentPosition).getString("plink");
-
-                if (title!=null && !"".equals(title.trim())){
-
-                    if (link!=null && (link.trim().startsWith("http://") || link.trim().startsWith("https://"))){
-
-                        Intent intent = new Intent(context, WebViewActivity.class);
-                        intent.putExtra("title", title.trim());
-                        intent.putExtra("url", link.trim());
-                        context.startActivity(intent);
-                    } else {
-                        //功能判断
-                        toActivity(title.trim());
-                    }
-
-                }
-
-
-            }
-        });
 
         container.addView(view);
         return view;
 
+    }
+
+    /**
+     * Handles a tap on the card built for the given padded position. The side cards stay partly
+     * visible beside the selected one, so a tap on one of them brings it to the centre instead of
+     * opening the selected entry. A tap on the selected card opens its own entry.
+     */
+    private void onBannerTapped(int position) {
+        if (position != currentPosition) {
+            // A programmatic move never reports the dragging state, so the pending tick is
+            // dropped here. Once the move settles, the idle state sets autoPosition from the new
+            // page, wraps a padding copy to its real page and restarts the timer.
+            stopAutoPlay();
+            viewPager.setCurrentItem(position, true);
+            return;
+        }
+        openEntry(position);
+    }
+
+    /**
+     * Opens the entry at the given padded position. A blank pinfo does nothing. An http or https
+     * plink opens in WebViewActivity. Any other link falls back to matching pinfo against the
+     * known screen titles.
+     */
+    private void openEntry(int position) {
+
+        String title = jsonArray.getJSONObject(position).getString("pinfo");
+        String link  = jsonArray.getJSONObject(position).getString("plink");
+
+        if (title!=null && !"".equals(title.trim())){
+
+            if (link!=null && (link.trim().startsWith("http://") || link.trim().startsWith("https://"))){
+
+                Intent intent = new Intent(context, WebViewActivity.class);
+                intent.putExtra("title", title.trim());
+                intent.putExtra("url", link.trim());
+                context.startActivity(intent);
+            } else {
+                //功能判断
+                toActivity(title.trim());
+            }
+
+        }
     }
 
     /**
@@ -406,7 +428,7 @@
                 autoPosition = jsonArray.size() - 1;
             }
             // Restarting the timer here keeps the rotation going, including after a user drag
-            // ends.
+            // ends and after a tap on a side card has brought that card forward.
             startAutoPlay();
         }
     }
